A game record that has both a refund and a service charge never shows its net amount: the refund takes the left slot and the service charge takes the centre one. Show the net amount in the centre beside the charge for such records, so that players can always see what they won or lost.

getBottomCenterText currently decides on service_amount first. If it is null or empty, the function looks at getBottomLeftText and returns the net amount only when the left text does not already contain "盈亏". If service_amount has a value, the function returns the "抽水" text at once and never looks at the left slot. So when the left slot shows a refund and there is also a service charge, net_amount appears in neither text. The existing comment guards against showing the net amount twice, but nothing guards against losing it.

I want to settle the net amount question first, independently of the service charge. The left-slot check stays exactly as it is and yields either an empty string or the "盈亏" text. The service charge then decides whether that text stands alone or follows the "抽水" text. Giving the net amount priority over the charge would only hide a different figure, and moving it into the left text would disturb the either-or choice between refund and net amount there. Keeping the function name and the String return type matters because the record item binding takes this record class, and the layout probably reads the text through it.

Take a net_amount of "-10" and a service_amount of "1" while the left slot shows a refund. Today the centre text is "抽水:1元"; afterwards it is "抽水:1元  盈亏：-10元", with two spaces between the parts. If the left slot already shows the net amount, the centre text is "抽水:1元" both before and after.

The two cases without a service charge also keep their results: an empty string when the left slot has the net amount, and "盈亏：-10元" when it has a refund. A test should pin down all four combinations of refund and service charge. The combined text is longer, so it still has to be checked that the centre view has room for it. The header and the function's comments should describe the new rule as well.

@@ -3,7 +3,8 @@
  * numbers, a total amount and a list of records. The data block builds a styled total line each
  * time it is read. Each record turns its nullable string fields into display text, picking between
  * refund, net-amount and service-charge labels. The bottom-centre text checks the bottom-left
- * text, so the two are meant to be shown together.
+ * text and carries the net amount whenever a refund takes the left slot, so the two are meant to
+ * be shown together.
  */
 package com.app.chat.bean
 
@@ -108,20 +109,20 @@
             return resultText
         }
 
-        //抽水和盈亏（二选一）
+        //抽水和盈亏（左侧显示退款时，盈亏显示在这里）
         fun getBottomCenterText(): String {
 
-            // With no service amount, the net amount appears here only when the left slot shows a
-            // refund, so the net amount is never shown twice.
+            // The net amount appears here only when the left slot shows a refund, so it is never
+            // shown twice and never left out.
+            val netText = if (getBottomLeftText().contains("盈亏")) "" else "盈亏：${net_amount}元"
+
             if (service_amount.isNullOrEmpty()) {
+                return netText
+            }
 
-                if (getBottomLeftText().contains("盈亏")){
-                    return ""
-                }
-                return "盈亏：${net_amount}元"
-            }else{
-                return "抽水:${service_amount}元"
-            }
+            val serviceText = "抽水:${service_amount}元"
+            // With both a service amount and a net amount, two spaces separate them.
+            return if (netText.isEmpty()) serviceText else "$serviceText  $netText"
         }
 
     }
